The call-monitoring flag on an SMS or call recording is stored as free text. Anyone who needs a plain yes or no has to compare the string themselves. Each place that does this can pick a different rule for "1", "true", "TRUE", stray spaces or a missing value, so the same record can be treated as allowed in one screen and not in another.

The recording should offer a single, documented yes/no reading of that flag. The stored text, the existing raw getter and setter, and what the database keeps must all stay exactly as they are today.

Today the model keeps is_allow_call_monitoring as a String. The getter is_allow_call_monitoring() hands back whatever realmGet$is_allow_call_monitoring() returns. Its comment says callers must compare it themselves and that it may be null. The field comment says nothing here turns it into a boolean. So the class knows the value is a flag but leaves every consumer to interpret it. That is the weakness I want to close: interpretation belongs next to the data, not scattered across presenters.

I do not want to change the stored type. The field is filled from JSON through realmSet$is_allow_call_monitoring(json.getString(...)) and copied as a string column by the proxy, so it is part of a persisted schema and of whatever the server sends. Turning it into a boolean would change the stored format and break migration. Changing what the raw getter returns would break anyone already comparing strings. The right shape is a new read-only boolean accessor that sits beside the raw one and goes through realmGet$is_allow_call_monitoring(). Because it uses the accessor and not the field, it works both on an unmanaged instance and on a managed proxy, which overrides realmGet$.

I also considered a boolean setter overload. It is tempting, but it would force me to pick which text to write, "1" or "true". I cannot tell which one the server or other readers expect, so writing either risks changing stored data. I leave writing alone. The setter keeps accepting any String, and its comment only gains a note about how values outside the accepted set will read.

For the accepted values I use a small static array of "1", "true", "yes" and "y". The input is trimmed and compared with equalsIgnoreCase. Realm ignores static fields, so the array adds no column. A null value, an empty string, "0", "false" or any unrecognised text gives false. Defaulting to false is the conservative choice for a monitoring permission: if the flag is malformed, monitoring is treated as not allowed rather than silently enabled.

Three examples show the difference. With the stored value "1", a caller today gets the String "1" and must decide for itself. After the change, is_allow_call_monitoring() still returns "1" and the new accessor returns true. With " True " (spaces included), the raw getter still returns " True ". A caller comparing with equals("true") would get false, while the new accessor trims, ignores case and returns true. With null, the raw getter returns null as before and the new accessor returns false instead of inviting a NullPointerException.

Several comments become inaccurate once the accessor exists, so they need to change with it. The class Javadoc says the flag is a String, not a boolean, and I add that a boolean reading is available. The field comment's claim that nothing here turns it into a boolean would become false, so I rewrite it. The raw getter's comment should point to the new accessor as the alternative to comparing by hand. The setter's comment should say that arbitrary text is still accepted but reads as false unless it matches. The realmSet$ comment that no check limits the values remains true and stays.

Nothing else moves. The realmGet$/realmSet$ pairs, the list handling, the constructor and the existing public names are untouched, so the proxy code and the Kotlin presenter that calls getData_capture_fields() compile and behave as before. In Kotlin the new method surfaces as an isCallMonitoringAllowed property, which does not collide with any existing member. The presenter probably still compares the raw string somewhere, and switching it over is separate work.

A test should pin down the accepted spellings in several cases ("1", "TRUE", " yes ", "Y") returning true, and the rejected ones (null, "", "0", "false", "no", "2") returning false. It should also confirm that is_allow_call_monitoring() keeps returning the exact text that set_allow_call_monitoring stored, including surrounding whitespace. This can be done on an unmanaged instance built with new, where realmGet$ reads the plain field.

@@ -11,7 +11,8 @@
  * getter and setter forwards to a realmGet$ or realmSet$ accessor, and a Realm proxy overrides
  * those to read and write the database. is_allow_call_monitoring is a String, not a boolean, and
  * its methods are named is_allow_call_monitoring and set_allow_call_monitoring rather than
- * following the getX and setX pattern.
+ * following the getX and setX pattern. isCallMonitoringAllowed gives a boolean reading of that
+ * text without changing what is stored.
  */
 public class SMSCallRecording extends RealmObject
         implements competent_groove_feetport_data_db_model_SMSCallRecordingRealmProxyInterface {
@@ -25,8 +26,8 @@
      */
     private RealmList<SMSCallDataCaptureFields> data_capture_fields;
     /**
-     * Kept as text, so whatever flag value it carries must be compared as a string; nothing here
-     * turns it into a boolean.
+     * Kept as text exactly as received; isCallMonitoringAllowed is the one place that reads it as
+     * a boolean, and the raw String stays available through is_allow_call_monitoring.
      */
     private String is_allow_call_monitoring;
     private String last_name;
@@ -76,12 +77,37 @@
     }
 
     /**
-     * Returns the raw String; callers must compare it themselves, and it may be null.
+     * Returns the raw String, which may be null; use isCallMonitoringAllowed for a yes/no answer
+     * instead of comparing it by hand.
      */
     public final String is_allow_call_monitoring() {
         return realmGet$is_allow_call_monitoring();
     }
 
+    /**
+     * Flag texts that isCallMonitoringAllowed reads as allowed, compared after trimming and
+     * without regard to case. Static, so it is not stored as a column.
+     */
+    private static final String[] ALLOWED_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Reads is_allow_call_monitoring as a boolean. Null, empty or any text outside
+     * ALLOWED_FLAG_VALUES gives false; the stored String is left untouched.
+     */
+    public final boolean isCallMonitoringAllowed() {
+        String value = realmGet$is_allow_call_monitoring();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String allowed : ALLOWED_FLAG_VALUES) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCollection(String collection) {
         this.realmSet$collection(collection);
     }
@@ -116,7 +142,8 @@
 
     /**
      * Forwards to realmSet$is_allow_call_monitoring despite its shorter name; any String,
-     * including null, is accepted.
+     * including null, is accepted, though isCallMonitoringAllowed reads anything outside its
+     * accepted flag texts as false.
      */
     public final void set_allow_call_monitoring(String allowCallMonitoring) {
         this.realmSet$is_allow_call_monitoring(allowCallMonitoring);
